The search filter rows forget the user's choice. When a row scrolls away and is bound again, its spinner snaps back to "全部". That reset is probably reported to the host as a new selection, which silently clears the filter. Each row should keep and show the value the user picked.

Every time `getView` binds a row, it builds a fresh `titles` list and a fresh `ArrayAdapter` and sets them on the spinner. A new adapter puts the spinner at position 0, which is "全部". Nothing in the adapter records what the user picked for a given row.

So when a row is recycled or rebound, for example after scrolling, the spinner shows "全部" again. The spinner then probably fires `onItemSelected` for that initial position. The host would get `getDatas(position, sc)` with field "全部" and lose the filter the user had set.

Take a row at index 1 whose arr titles are A and B, where the user picked B (spinner position 2). Today, after a rebind, the spinner shows "全部" and probably reports `SercherValues("1", "全部", field)`. With the change, the row shows B again and the report carries "B".

The state belongs in the adapter, which already owns the per-row spinners. The host only receives events and cannot push a selection back into a view. I store the chosen spinner position per row index in a `SparseIntArray`, since the keys are small ints. The value is written in `onItemSelected` and read back right after `setAdapter` through `setSelection`. Storing the position rather than the title string is simpler, because the titles list is rebuilt from the same `getArr()` on each bind. Rows never touched fall back to 0, so their behaviour is the same as today.

One edge case is a row whose arr list has shrunk since the choice was made. The remembered position could then be past the end of `titles`. In that case I leave the spinner at 0 rather than call `setSelection` with an invalid index.

The listener is still set after the selection is restored. Since selection events are probably delivered on layout, the host hears the restored value rather than "全部". A test should bind a row, select position 2, rebind the same position with a recycled view and check that the spinner shows position 2. It should also check that a rebind with a shorter arr list falls back to position 0.

@@ -7,6 +7,7 @@
 package com.auction.activity.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * from every row.
      */
     private OnSpannerSelectedListener ossl;
+    /**
+     * The spinner position last chosen for each row index, restored whenever that row is bound
+     * again so recycling does not reset it to "全部".
+     */
+    private SparseIntArray selections = new SparseIntArray();
 
     public SearchListAdapter(Context context, List<SearchList> list) {
         this.mContext = context;
@@ -92,11 +98,17 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
                     android.R.layout.simple_spinner_dropdown_item, titles);
             fh.sp_filed.setAdapter(adapter);
+            // Restore the row's earlier choice; fall back to "全部" if it no longer exists.
+            int selected = selections.get(position, 0);
+            if (selected < titles.size()) {
+                fh.sp_filed.setSelection(selected);
+            }
             fh.text.setText(list.get(position).getTitle());
             fh.sp_filed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position2, long id) {
+                    selections.put(position, position2);
                     // Reads from the titles built for this bind, so the text matches the entry the
                     // spinner shows.
                     String field = titles.get(position2);
